The customer's remaining free-shipping days reach the app only as text. Any screen that wants to show a countdown, or warn the customer that free shipping is about to run out, has to turn that text into a number itself. Each place would then handle missing, empty or odd values in its own way. The user model should offer the remaining days as a whole number, with one clear value for "unknown". It should also answer directly whether free shipping ends within a given number of days, so every screen treats the edge cases the same way.

Today `UserNM` keeps `freeShippingRemainingDays` as a `String`. The field comment says plainly that the remaining days arrive as text, not as a number. The only way to read it is `getFreeShippingRemainingDays()`, which returns the raw text, and the `freeShipping` flag is read separately through `hasFreeShipping()`. Nothing in the class relates the two, and nothing turns the text into something a caller can compare. Any code that wants to ask "does free shipping end within three days" has to call `Integer.parseInt` itself, catch the exception and decide what null means.

That is the gap. The model is the one place that knows the value comes as text, so it is the right place to interpret it once. Callers such as the login and user interactors already lean on this object's getters for everything else about the customer. A numeric accessor next to the text one fits that pattern.

I want two things. The first is `getFreeShippingRemainingDaysCount()`, returning an `int`, with a named sentinel `UNKNOWN_REMAINING_DAYS` of -1 when no number can be read. The second is `isFreeShippingEndingWithin(int days)`, which combines the flag and the count. The text getter stays exactly as it is. The object is filled from the API answer, so the stored field and its name must not change. Anything that serialises the object, such as the data store's `saveUser`, keeps writing the same text.

I consider returning a nullable `Integer` instead of a sentinel. The rest of the class uses primitives with defaults for missing data, `loginType` as 0 and the stats figures as 0. The file's own header says the primitives fall back to 0 or false. A boxed return would be the odd one out, and callers would have to null-check before comparing. But 0 cannot be the "unknown" value here, because zero remaining days is a meaningful answer: free shipping ends today. So the sentinel has to be something the server never means, and -1 works. It gets a public constant so callers compare against a name rather than a magic number.

How strict should the parse be? A plain `Integer.parseInt` on the whole text rejects anything with a unit or surrounding spaces. Because the value is documented as text rather than a number, I would rather not assume it is bare digits. I trim the text and read the run of leading ASCII digits, then parse only that run. So "7", " 7 " and "7 days" all give 7. I deliberately check for `'0'` to `'9'` rather than `Character.isDigit`, so that other Unicode digit forms do not slip through as if they were ordinary numbers. A leading minus sign is not a digit, so "-3" gives unknown. Negative remaining days have no sensible meaning, and treating them as unknown is safer than reporting a negative count.

Overflow is the remaining failure. A run of eleven digits such as "99999999999" passes the digit scan, but `Integer.parseInt` throws `NumberFormatException` on it. I catch that exception and return the sentinel. A value that large is certainly not a real day count, and the getter should never throw on server data.

The parsing belongs in a private static helper, `parseLeadingDays`, so the getter stays a one-liner. The helper also gives a test a single function to aim at. It takes the text as a parameter rather than reading the field, which keeps it pure. The trade-off is that the count is worked out again on every call rather than cached. The object is small, the text is short, and caching would need a second field. That field would fall out of step if deserialisation ever wrote the text field directly. Recomputing is the simpler choice.

For `isFreeShippingEndingWithin`, the rules are as follows. If `freeShipping` is false, the answer is false, whatever the text says. A customer without free shipping has nothing ending. If the count is unknown, the answer is false too, because I cannot claim something ends soon without knowing when. A negative `days` argument makes no sense as a window, so it also returns false rather than throwing, in keeping with the forgiving style of the class. Otherwise the answer is whether the count is less than or equal to `days`. The bound is inclusive, so with "3" remaining, `isFreeShippingEndingWithin(3)` is true and `isFreeShippingEndingWithin(2)` is false. With "0", `isFreeShippingEndingWithin(0)` is true, meaning it ends today.

Some worked examples. Take an answer with `freeShipping` true and `freeShippingRemainingDays` "12". Today a caller gets only `hasFreeShipping()` true and the string "12". With the new lines, `getFreeShippingRemainingDaysCount()` gives 12. `isFreeShippingEndingWithin(14)` gives true and `isFreeShippingEndingWithin(7)` gives false. Now take an answer without the remaining-days key. The field stays null, as the header comment says, and the text getter returns null as before. The count gives -1, and `isFreeShippingEndingWithin` gives false for any window.

A few more cases round this out. An empty string, or one of only spaces, trims to nothing. The digit scan stops at position 0, so the result is unknown. A text like "abc" also stops at 0 and gives unknown. "7 days" stops after one character and gives 7.

`toString` does not change. Its comment lists exactly which fields it prints, and adding a derived value would alter the text that the OneSignal helper forwards to NewRelic as an attribute. That text may be relied on for dashboards, and the task does not ask for any difference there. `hasFreeShipping()` and the other getters keep their behaviour, and no setter is added for the remaining days. The header comment says the free-shipping texts only have getters, and that stays true.

Some comments need updating. The file header should mention that the remaining days can also be read as a number worked out from the text. The field comment, which stresses that the value is text, should point to the numeric getter, so the next reader does not write their own parse. Both remain true statements about the text itself.

A test should pin down the parse table. It should cover null, "", "   ", "abc", "-3" and "99999999999", all giving -1, and "0", "7", " 7 " and "7 days" giving 0, 7, 7 and 7. For the window check, it should cover the flag being false with a valid count (false), the inclusive boundary at equal values (true), one below (false), an unknown count (false) and a negative window (false). Because the fields have no setters, such a test probably has to build the object through the same JSON deserialisation the networking layer uses. That also confirms the field names still map.

The class is in Java with androidx annotations, and the new code needs no import. String trimming, `charAt`, `substring` and `Integer.parseInt` are all in `java.lang`. The constant sits at the top of the class body, above the fields, which is the usual place for a public constant. The helper sits just before the nested `StatsNM` class, so the outer class's instance methods stay together.

@@ -2,7 +2,8 @@
  * The signed-in customer's data as parsed from the API answer. Name, email, gender, city and login
  * type have setters and can be changed on the object; id, token, emailHash, the free-shipping
  * texts and stats only have getters. Object fields stay null when the answer lacks them, the
- * primitives false or 0.
+ * primitives false or 0. The remaining free-shipping days can also be read as a whole number,
+ * worked out from the text on each call.
  */
 package ch.mitaza.android.networking.models.account;
 
@@ -12,6 +13,12 @@
  * The signed-in customer as the API sends it (GET v3/user, and inside the session answer).
  */
 public class UserNM {
+    /**
+     * Returned by {@link #getFreeShippingRemainingDaysCount()} when the remaining days are missing
+     * or do not start with a number that fits an int.
+     */
+    public static final int UNKNOWN_REMAINING_DAYS = -1;
+
     private String id;
     private String email;
     private String firstname;
@@ -23,7 +30,8 @@
     private String freeShippingMessage;
     private String freeShippingDisclaimer;
     /**
-     * The remaining days arrive as text, not as a number.
+     * The remaining days arrive as text, not as a number. Use
+     * {@link #getFreeShippingRemainingDaysCount()} to read them as a number.
      */
     private String freeShippingRemainingDays;
     private String emailHash;
@@ -100,6 +108,32 @@
 
     public String getFreeShippingRemainingDays() {
         return freeShippingRemainingDays;
+    }
+
+    /**
+     * The remaining free-shipping days as a number, read from the leading digits of the text.
+     * Surrounding whitespace is ignored, so " 7 " and "7 days" both give 7.
+     *
+     * @return the number of days, or {@link #UNKNOWN_REMAINING_DAYS} when the text is null, blank,
+     * does not start with a digit (a leading minus sign included) or is too large for an int
+     */
+    public int getFreeShippingRemainingDaysCount() {
+        return parseLeadingDays(freeShippingRemainingDays);
+    }
+
+    /**
+     * Whether the customer has free shipping and it ends within the given number of days, bound
+     * included: with 3 days remaining, a window of 3 gives true and a window of 2 gives false.
+     * Without free shipping, with unknown remaining days or with a negative window this is false.
+     *
+     * @param days the window in days, counted from today
+     */
+    public boolean isFreeShippingEndingWithin(int days) {
+        if (!freeShipping || days < 0) {
+            return false;
+        }
+        int remaining = getFreeShippingRemainingDaysCount();
+        return remaining != UNKNOWN_REMAINING_DAYS && remaining <= days;
     }
 
     public String getEmailHash() {
@@ -126,6 +160,31 @@
         return "UserNM{id=" + id + ", city=" + city + ", loginType=" + loginType
                 + ", freeShipping=" + freeShipping + ", freeShippingRemainingDays=" + freeShippingRemainingDays
                 + ", stats=" + stats + "}";
+    }
+
+    /**
+     * Reads the run of ASCII digits at the start of the trimmed text as a day count.
+     *
+     * @return the count, or {@link #UNKNOWN_REMAINING_DAYS} when there is no such run or it does
+     * not fit an int
+     */
+    private static int parseLeadingDays(String text) {
+        if (text == null) {
+            return UNKNOWN_REMAINING_DAYS;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return UNKNOWN_REMAINING_DAYS;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_REMAINING_DAYS;
+        }
     }
 
     /**
